The distribution tab can only be moved between its match page and its history page by the user, through a tap or a swipe. Other screens have no supported way to send someone straight to the history page, for instance after a match has been made; they would have to reach into this tab's views, which do not exist until the tab has been opened. Let calling code ask for either page at any time, including before the tab's view exists, with the buttons and pager ending up in step. Taps, swipes and the default opening page must stay as they are.

Today the page shown in this fragment is decided in two places, and both answer only to the user. The radio listener sets the pager's `currentItem` to 0 or 1 when a button is checked, and `onPageSelected` checks the matching button when the pager moves. Nothing public on the class accepts a page, so a caller that wants the history page has to find `rbRecord` or `viewpager` in the fragment's view for itself.

That is awkward mainly because of timing. The main screen builds this fragment with a plain `DistributionFragment()` in a list next to its other tabs, so the instance probably exists well before its view does. A request made from another tab would then find no view at all, and `requireView()` would throw. Whatever I offer has to accept a request in that state and honour it later, so a thin wrapper that checks a button is not enough.

I considered taking the starting page as a constructor value or a fragment argument. It would suit a fragment created on demand, but here the instance is made up front along with the other tabs, and the interesting moment comes later, when something has happened elsewhere. A method on the live instance covers both situations, and the no-argument construction keeps working. So I add `showDistriPage`, with `PAGE_MATCH` and `PAGE_HISTORY` naming the positions that are bare numbers in the listener now. Their values stay 0 and 1, because the order of `mFragments` fixes them.

When the pager already has its adapter, the method simply checks the button for the requested page. That is the same route a tap takes, so the listener resizes the labels and moves the pager exactly as it does for the user, and I do not need a second copy of that logic. The choice of button moves out of `onPageSelected` into `checkPageButton`, which both paths share. It keeps the present rule that position 0 means the hall button and anything else means the record button.

When there is no view, or the pager has no adapter yet, the request goes into `mPendingPage`. Applying it directly in `initData` is tempting, but a view that is being rebuilt may get its saved state back after that point. Whether it does depends on when the base class calls `initData`, which I would still have to check. If it does, the pager would return to the old page and the request would be lost. Posting the work to the view lets it run once the current setup has finished, and I post only when something is pending, so an ordinary opening schedules nothing extra.

The pending request uses `setCurrentItem(page, false)`, not the button. A tab that is only just appearing should not visibly slide from one page to the other. The pager still reports the new position to `onPageSelected`, which checks the button, and the listener then sets `currentItem` to the page already selected, which does nothing more. If the pager is on the requested page already, there is no move to report and nothing changes.

Take a request for page 1 made before the tab has a view. Under the present lines there is no call to make, and a fresh pager starts at position 0 with the match page. Under the new lines `mPendingPage` becomes 1, `initData` posts the work, the pager goes to 1 and `rbRecord` gets checked at the selected text size. If the tab is already open on the match page, the same call checks `rbRecord` at once, and the listener sets `currentItem` to 1 as a tap would.

Some smaller cases need care. A newer request must beat an older one, so a second early call overwrites the pending value, and a call that can act immediately clears it so the posted work finds nothing left to do. If the view has gone again by the time the posted work runs, the request is kept for the next view. A number other than 0 or 1 is a mistake by the caller, and since `checkPageButton` would quietly treat it as history, `require` rejects it up front. A pending request lives in memory only and does not survive the process being killed, which seems acceptable for a navigation hint.

Tests should pin down a request before the view exists and one after it, checking the pager position and the checked button in both, with the main looper drained in the first case. One test should ask for history while the view is destroyed and saved on the match page, since that is the case that justifies posting. An invalid number should throw, and opening the tab with no request should still leave the pager at position 0.

@@ -18,10 +18,18 @@
 import rex.ibaselibrary.activity.MainTabAdapter
 
 class DistributionFragment : BaseMainFragment() {
+    companion object {
+        /** Pager position of the match page. */
+        const val PAGE_MATCH = 0
+        /** Pager position of the history page. */
+        const val PAGE_HISTORY = 1
+    }
+
     var mMainTabAdapter: MainTabAdapter? = null
+    /** Page asked for before the pager was ready, or null when no request is waiting. */
+    private var mPendingPage: Int? = null
     /**
-     * List order sets the pager positions: index 0 is the match page and index 1 is the history
-     * page, matching the currentItem values used below.
+     * List order sets the pager positions, so it has to match PAGE_MATCH and PAGE_HISTORY.
      */
     var mFragments: List<BaseMainFragment> = mutableListOf(DistriMatchFragment(), DistriHistoryFragment())
 
@@ -44,21 +52,52 @@
                 com.rexpq.truck.R.id.rbHall -> {
                     requireView().findViewById<RadioButton>(R.id.rbHall).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
                     requireView().findViewById<RadioButton>(R.id.rbRecord).setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize)
-                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 0
+                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = PAGE_MATCH
                 }
                 com.rexpq.truck.R.id.rbRecord -> {
                     requireView().findViewById<RadioButton>(R.id.rbRecord).setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
                     requireView().findViewById<RadioButton>(R.id.rbHall).setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize)
-                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
+                    requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = PAGE_HISTORY
                 }
             }
         }
+    }
+
+    /**
+     * Switches to PAGE_MATCH or PAGE_HISTORY. May be called before the view exists; the latest
+     * request is then kept and applied once the pager is ready.
+     */
+    fun showDistriPage(page: Int) {
+        require(page == PAGE_MATCH || page == PAGE_HISTORY) { "Unknown distribution page: $page" }
+        if (view?.findViewById<ViewPager>(R.id.viewpager)?.adapter == null) {
+            mPendingPage = page
+            return
+        }
+        mPendingPage = null
+        checkPageButton(page)
+    }
+
+    // Jumps without animation; onPageSelected then checks the matching button.
+    private fun applyPendingPage() {
+        val page = mPendingPage ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager) ?: return
+        mPendingPage = null
+        pager.setCurrentItem(page, false)
+    }
+
+    private fun checkPageButton(page: Int) {
+        val buttonId = if (page == PAGE_MATCH) R.id.rbHall else R.id.rbRecord
+        requireView().findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     override fun initData() {
         // The adapter gets childFragmentManager because the pages are nested inside this fragment.
         mMainTabAdapter = MainTabAdapter(childFragmentManager, mFragments)
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = mMainTabAdapter
+        // Posted so that restored view state cannot put the pager back on its old page afterwards.
+        if (mPendingPage != null) {
+            requireView().post { applyPendingPage() }
+        }
         requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -68,11 +107,7 @@
             // that fires the radio listener, which resizes the text and sets currentItem to the
             // page already shown.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    requireView().findViewById<android.widget.RadioButton>(R.id.rbHall).isChecked = true
-                } else {
-                    requireView().findViewById<android.widget.RadioButton>(R.id.rbRecord).isChecked = true
-                }
+                checkPageButton(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
